Persistor keys can only be Long, String, Integer or byte[]. A Short or Byte key is silently converted to null bytes on the way in and to a null object on the way out. Small numeric keys should round-trip like the other numeric types.

Key conversion goes through two chains of instanceof and class checks. convertToBytes handles Long, String, Integer and byte[], and returns null for anything else. convertToObject does the same by key class. The persistor hands user keys to convertToBytes, and the input stream turns stored keys back with convertToObject using the persistor's key class. A persistor keyed by Short or Byte therefore gets a null key on write and a null object on read. Nothing signals the problem at the point of conversion.

The cheapest faithful encoding for these two types is the one Integer already uses. I widen the value with intValue() and pass it through intToByteArray. On the way back I narrow the result of byteArrayToInt with a cast. I considered writing dedicated two- or three-byte helpers, but that would add a second numeric encoding with its own ordering rules. Reusing the five-byte 7-bit format keeps key ordering identical to Integer keys, including negatives sorting after positives. It also needs no new helpers. A Short and an Integer of the same value produce the same bytes. That is harmless because a tree is read back with a single key class.

I put the new checks at the head of both chains, which turns the old leading Long check into an else-if. The existing branches and their results are unchanged, and other types still yield null. The comment listing the supported key types in convertToObject and the parameter description of convertToBytes both have to name the new types. Decoding still requires at least five bytes, just as for Integer.

Some examples: Short 300 gives null bytes today. It will become 0, 0, 0, 2, 44 (2 * 128 + 44), and decoding with Short.class gives back 300. Byte -1 will become 15, 127, 127, 127, 127. byteArrayToInt rebuilds -1 from that, and the cast gives byte -1. A test should round-trip 0, -1, Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE. It should also check that a Short and an Integer of equal value yield equal arrays.

@@ -345,11 +345,20 @@
 	 * @param keyType the Class of the bytes, eg. String.class
 	 */
 	public static Object convertToObject(byte[] bytes, Class keyType) {
-		// Key types other than Long, String, Integer and byte[] yield null.
+		// Key types other than Long, Short, Byte, String, Integer and byte[] yield null. Short
+		// and Byte keys use the five-byte Integer encoding.
 		Object retVal = null;
 
+		// check for Short
+		if (keyType == Short.class) {
+			retVal = new Short( (short) byteArrayToInt( bytes ) );
+		}
+		// check for Byte
+		else if (keyType == Byte.class) {
+			retVal = new Byte( (byte) byteArrayToInt( bytes ) );
+		}
 		// check for Long
-		if (keyType == Long.class) {
+		else if (keyType == Long.class) {
 			retVal = new Long( byteArrayToLong( bytes ) );
 		}
 		// check for String
@@ -372,15 +381,23 @@
 
 	/** Converts a correct Object to a byte[]
 	 *
-	 * @param object the Long, String, Integer or byte[] to convert
+	 * @param object the Long, Short, Byte, String, Integer or byte[] to convert
 	 */
 	public static byte[] convertToBytes(Object object) {
 		// Returns null for any other type, including null. A byte[] is returned as the same array,
 		// not a copy.
 		byte[] retVal = null;
 
+		// check for Short, stored like an Integer
+		if (object instanceof Short) {
+			retVal = intToByteArray( ((Short) object).intValue() );
+		}
+		// check for Byte, stored like an Integer
+		else if (object instanceof Byte) {
+			retVal = intToByteArray( ((Byte) object).intValue() );
+		}
 		// check for Long
-		if (object instanceof Long) {
+		else if (object instanceof Long) {
 			retVal = longToByteArray( ((Long) object).longValue() );
 		}
 		// check for String
